On tablets and in landscape, the question list in the answer screen is still one column, so each question card stretches across the whole window and few questions fit on screen. Let the list use several columns when the window is wide enough to keep every column at least 360dp wide. Narrower windows should keep the single-column list they have now.

The observer gives `rv_question` a vertical `LinearLayoutManager` every time it runs, with no regard to how wide the window is. On a phone in portrait that is the right layout. On an 800dp wide window, each row still gets the full width of the list, so a question becomes a long, thin strip and the user scrolls more than necessary. The width is never consulted, so the choice of layout manager is where this has to be solved.

I will pick the layout manager from `screenWidthDp` in the fragment's resources configuration. That value describes the window rather than the physical display, so split screen is handled sensibly. Dividing it by a minimum column width of 360dp gives the number of columns. I prefer this to a fixed tablet breakpoint with two columns, because one rule then covers landscape phones, small tablets and large ones. When the result is one column I still create the same `LinearLayoutManager` with the same arguments, although a `GridLayoutManager` with one span would look much the same, because narrow windows then keep exactly what they have.

Today windows of 411dp, 800dp and 1280dp all get one column. With the new rule, 411 / 360 gives 1 and the linear list stays, 800 / 360 gives 2, and 1280 / 360 gives 3. The boundary lies at 720dp: 719 still gives one column and 720 gives two columns of 360dp each, before any padding around the list. An undefined width is reported as 0, which would produce zero columns, and `GridLayoutManager` rejects a span count below 1, so the count is held at a minimum of 1.

Nested scrolling stays off for the list, so it still moves with the outer `NestedScrollView`, and `setUnAnswerAdapter()` still runs after the layout manager is set. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that casts the list's layout manager to the latter keeps working. Two things still have to be checked on a wide device. Several columns make the content shorter, and since the outer scroll listener drives paging, the first page must still be tall enough to scroll. If the adapter shows a loading row, that row would occupy a single cell instead of the full width. Rotation probably recreates the fragment's view and brings the observer round again with the new width; if the activity handles configuration changes itself, the column count would stay as it was until the next run.

The width calculation goes into a small function that takes a plain `Int`, so it can be tested without a fragment or a device. A test should pin down 0, 719, 720 and 1080, expecting 1, 1, 2 and 3 columns. A separate UI check could confirm that a narrow window still gets a plain `LinearLayoutManager` and a wide one a `GridLayoutManager` with the expected span count.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,7 +38,7 @@
         // Nested scrolling is turned off so the list moves with the outer NestedScrollView, whose
         // scroll listener drives paging.
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_question).layoutManager =
-            LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
+            createQuestionLayoutManager()
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_question).isNestedScrollingEnabled = false
         fragment.setUnAnswerAdapter()
 
@@ -69,4 +70,25 @@
         fragment.requireView().findViewById<FloatingActionButton>(R.id.fab_filter)
             .setOnClickListener(FilterClickListener(this))
     }
+
+    // A single column keeps the plain linear list; wider windows get a grid of equal columns.
+    private fun createQuestionLayoutManager(): RecyclerView.LayoutManager {
+        val columns = questionColumnCount(fragment.resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(fragment.activity, columns, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    companion object {
+        // Narrowest column, in dp, in which a question is still shown comfortably.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Number of columns that fit the window. Never less than one, even if the width is
+        // undefined and therefore reported as 0.
+        fun questionColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
+    }
 }
